A rubric group always lists every one of its rubrics, so a group with many names fills the screen and pushes the following groups far down. Let a caller limit how many rubrics a group shows at first. When some are held back, one extra label at the end should tell how many, as "+7" unless the caller supplies its own wording, and tapping it should show the whole group. That tap must not count as choosing a rubric, and the opened group should stay open after a rotation. Callers that set no limit must see no difference.

RubricRowView walks the whole `rubrics` list with `rubrics.forEach` and lays out one ClickableText per rubric. There is no parameter that bounds this, so the height of a group grows with how many rubrics it has and how long their names are. With a handful of names that is fine. With several dozen, the wrapped labels of one group can take the whole screen before the next group begins.

A caller can't solve this well from outside. It could pass a shortened list, but then the user would have no way to reach the remaining rubrics unless the caller also built its own label and matched the style and padding used here. The number of hidden rubrics and the expanded state both belong to one group, so this composable is the natural place for them.

I add two optional parameters. `collapsedCount` is the number of rubrics shown at first, and its default is `Int.MAX_VALUE`, which means no limit in practice. `moreText` turns the number of hidden rubrics into the text of the extra label. It is a function rather than a String because the count is computed inside the composable, and a caller that wants a phrase with correct plural forms needs that number.

The default for `moreText` gives a plus sign and the count. I prefer that to a word, because a word here would be a hard-coded user-visible string in one language. I also don't want to look the text up in ResourcesService under a new path, since I would have to check that the path is defined in the resources, and this change should work without touching them.

Both parameters go between `res` and `onRubricClick`, so `onRubricClick` stays last and calls with a trailing lambda still compile. The only call form that would break is one that passes all five arguments by position inside the parentheses, with the click handler fifth. That is an unlikely way to call a composable, but a search for it is worthwhile before merging. The function is `internal`, so the search stays within one module.

The expanded flag lives in `rememberSaveable`, not plain `remember`, because a rotation recreates the activity and would otherwise fold a group the user has just opened. I pass `title` as its input. If the same place in the composition is later given a different group, the flag resets, and the new group starts collapsed. I deliberately don't use `rubrics` as an input, because a refreshed list under the same title would then close a group that the user is reading.

The visible part is the full list when the group is expanded, and `rubrics.take(...)` otherwise. `take` throws IllegalArgumentException for a negative count, so I coerce `collapsedCount` to at least 0. A limit of 0 is then a valid choice: only the extra label appears under the title until it is tapped. The hidden count is simply the difference between the two sizes, so the number on the label can't disagree with what is drawn.

Take a group of 12 rubrics and a `collapsedCount` of 5. Under the present code the loop emits 12 labels, whatever the caller would prefer. Under the new code it emits the first 5 names in their original order, followed by a label reading "+7". Tapping that label sets `isExpanded` to true, the group recomposes with all 12 names, the hidden count becomes 0, and the extra label disappears.

Now take a group of 5 rubrics with the same limit of 5. `take(5)` returns all of them, the hidden count is 0, and no extra label appears, so the result matches what the present loop draws. An empty list behaves the same way: there is nothing to hide, and the row stays empty below the title. With the default limit, `take` always returns the full list, so existing callers get the same labels as before.

The extra label should look and wrap like its neighbours, which means the same text style and the same bottom padding. Writing a second ClickableText with both lookups would leave two copies that can drift apart. I therefore move the label into a private composable, `RubricLabel`, which takes the text, `res` and a click callback. The resource paths stay as they are, and the character offset from ClickableText is still ignored.

The two kinds of label differ only in their text and their callbacks. A rubric label calls `onRubricClick(rubric)` exactly as now, while the extra label only changes local state. I don't want to represent it as a made-up Rubric in the list, because the caller would then receive a tap on something that isn't a rubric and would have to recognise it. A rubric with a null name is still laid out as an empty label, and it counts towards the limit like any other.

I leave out a way to fold the group again. It would need a second caption, and for that one there is no language-neutral default as obvious as a plus sign with a number. Opening is the part that makes hidden rubrics reachable, and a caller that needs folding can be served later by another optional parameter. The file's header comment and the KDoc both need to mention the limit, since they describe what the composable shows and which defaults a caller can replace.

A Compose UI test should pin down the boundary and the tap. With 12 named rubrics and a limit of 5, the fifth name exists, the sixth does not, and "+7" is present. After a tap on "+7", all 12 names exist, "+7" is gone, and `onRubricClick` has not been called. Further cases should cover a list exactly as long as the limit, a negative limit, a custom `moreText`, and a call without a limit. A state restoration test should confirm that an expanded group stays expanded, and changing the title should collapse it.

@@ -2,7 +2,8 @@
  * Renders one titled group of rubrics: an optional divider, a title line, then the rubric names as
  * clickable labels that wrap onto new lines. Every padding, spacing, color and text style is
  * looked up by path from ResourcesService. Taps are passed to the caller together with the rubric
- * that was tapped.
+ * that was tapped. A caller can limit how many rubrics show at first; one extra label then reveals
+ * the rest of the group.
  */
 package ru.velneza.android.feature.rubrics.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +31,9 @@
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. res defaults to the instance Koin resolves, and
  * a caller can pass its own instead.
+ *
+ * collapsedCount is how many rubrics show until the user expands the group; by default all of them
+ * do. moreText makes the text of the expanding label from the number of hidden rubrics.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,8 +42,20 @@
     rubrics: List<Rubric>,
     isDivider: Boolean,
     res: ResourcesService = get(),
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreText: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
     onRubricClick: (Rubric) -> Unit,
 ) {
+    // Keyed by title, so a different group shown in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    val visibleRubrics = if (isExpanded) {
+        rubrics
+    } else {
+        // take() throws on a negative count.
+        rubrics.take(collapsedCount.coerceAtLeast(0))
+    }
+    val hiddenCount = rubrics.size - visibleRubrics.size
+
     // The bottom padding separates this group from whatever the parent lays out after it.
     Column(
         modifier = Modifier
@@ -94,30 +114,47 @@
                 ),
         ) {
             // An empty list still shows the title above an empty row.
-            rubrics.forEach { rubric ->
-                val annotatedString = buildAnnotatedString {
+            visibleRubrics.forEach { rubric ->
+                RubricLabel(
                     // A null name becomes an empty string, so that rubric is still laid out with
                     // its padding rather than skipped.
-                    append(rubric.name.orEmpty())
-                }
-
-                val textStyle = res
-                    .getTextStyle(path = "rubrics_screen.rubric_text")
-
-                // ClickableText hands the tapped character offset to the lambda. It is ignored
-                // here, so a tap anywhere on the label selects the whole rubric.
-                ClickableText(
-                    text = annotatedString,
-                    modifier = Modifier.padding(
-                        bottom = res.getDimen(
-                            path = "rubrics_screen.rubric_text.modifier.padding_bottom"
-                        )
-                    ),
-                    style = textStyle,
-                ) {
-                    onRubricClick(rubric)
-                }
+                    label = rubric.name.orEmpty(),
+                    res = res,
+                    onClick = { onRubricClick(rubric) },
+                )
+            }
+            // This label only expands the group, so onRubricClick is not called for it.
+            if (hiddenCount > 0) {
+                RubricLabel(
+                    label = moreText(hiddenCount),
+                    res = res,
+                    onClick = { isExpanded = true },
+                )
             }
         }
     }
 }
+
+/**
+ * One clickable label of the row, used for the rubrics and for the label that expands the group.
+ */
+@Composable
+private fun RubricLabel(
+    label: String,
+    res: ResourcesService,
+    onClick: () -> Unit,
+) {
+    // ClickableText hands the tapped character offset to the lambda. It is ignored here, so a tap
+    // anywhere on the label counts.
+    ClickableText(
+        text = buildAnnotatedString { append(label) },
+        modifier = Modifier.padding(
+            bottom = res.getDimen(
+                path = "rubrics_screen.rubric_text.modifier.padding_bottom"
+            )
+        ),
+        style = res.getTextStyle(path = "rubrics_screen.rubric_text"),
+    ) {
+        onClick()
+    }
+}
